When the store's vote activity check fails, or the server answers with no values, nothing happens: no vote page opens and the user gets no message. The user should see a short notice explaining why, so the tap does not look broken.

Today `checkVoteActivity` calls `showLoading()` and sends the request. In the callback, `onFailed` has an empty body. `onSucceeded` does its work only inside `if (!container.getValues().isEmpty())`. In both the failure case and the empty-response case, no page opens and nothing tells the user why. The entry points are the shop screen and the vote list, both of which call this helper. From those screens a tap that silently does nothing looks like a broken button.

I want a short toast in both cases. For a failure, the server's `errmsg` is the most useful text. If it is null or empty, and for the empty-response case, a fixed fallback sentence is shown. The message logic sits in one small private method inside the anonymous callback. That method can reach the captured `fragment`, and both branches share it without touching the class's public surface. I use `Toast` from the Android platform, which needs a single new import. I avoid `TextUtils` and check the string by hand to keep the imports minimal. The empty-response branch becomes an explicit `if (container.getValues().isEmpty()) { … } else {`, so the existing closing brace of the old `if` now closes the `else` and the navigation code stays exactly as it is. The stale comment "opens nothing" is updated to mention the notice.

Edge cases: the request may finish after the calling fragment has gone away, so `fragment.getContext()` may be null. In that case I skip the toast rather than crash. Nothing changes for a successful response with values. With `hasVoteActivity == 1` it still opens VoteStart, and any other value still opens the welcome page with the same `shopId` and `voteId` bundle. Callers pass the same arguments as before.

Examples: with an empty-values response, the current code does nothing visible. After the change it shows "Vote activity is not available right now" and still opens no page. With a failure carrying errmsg "network error", the current code is silent. After the change the toast reads "network error". A test should pin down that a response with values and `hasVoteActivity` 1 still opens VoteStart, and that the empty and failed cases open no fragment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.tools.NetUtils;
@@ -43,13 +44,26 @@
 
                     @Override
                     protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                        // Tell the user why no vote page opens instead of failing silently.
+                        showNotice(errmsg);
+                    }
 
+                    private void showNotice(String message) {
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
+                        if (message == null || message.length() == 0) {
+                            message = "Vote activity is not available right now";
+                        }
+                        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSucceeded(ObjectContainer container) {
-                        // A response with no values opens nothing.
-                        if (!container.getValues().isEmpty()) {
+                        // A response with no values opens nothing and only shows a notice.
+                        if (container.getValues().isEmpty()) {
+                            showNotice(null);
+                        } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("shopId", storeId);
                             VoteWelcome.Data data = (VoteWelcome.Data) container.getResult();
